The tests for DialogView and AdsModel only try the happy path. Every dialog gets a non-empty message, and the only parcel test writes one model with all four fields filled in. Nothing checks what happens when a dialog's message is empty, when a model has empty or missing fields, or when several models share one parcel. In that last case a reader that stops one field early or late quietly corrupts every model after it. The suite should pin these cases down so that a careless change to the dialog builders or to AdsModel's parcel code shows up as a failing test.

Today the test class has two cases. The dialog test builds an activity and opens DialogOk with "Saved" and DialogErr with "Failed". It then builds the loading dialog, shows it, and runs each one through assertStyled. That helper idles the looper and checks four things: the dialog is showing, the title view is GONE, the content text equals the message, and the confirm button text is opaque white; it then returns the button label. The parcel test writes a single AdsModel("11", "Title", "https://link.example", "https://image.example/1.png"), rewinds the parcel and compares the toString of the result with the original.

Both tests only cover inputs that are well formed and fully populated. The dialog builders are shared helpers that other code probably calls with whatever text it has at hand, and an empty string is a realistic value. For the model, the parcel layout is the part most likely to break. A field left out of writeToParcel, fields read back in the wrong order, or a null that cannot be read back all fail only for particular inputs. With four distinct non-empty strings in a single parcel, a reader that reads one field too few at the end still passes.

For the dialogs, I add a case that passes "" to DialogOk and to DialogErr and runs both through assertStyled with "" as the expected message. The point is that an empty message still gives a shown dialog with the same styling: hidden title, white button text, and the same labels as the existing test, "إغلاق" for DialogOk and R.string.msg_btn_close for DialogErr. Under the present tests nothing exercises this. With the new case, an empty message must come back as "" from the content view, not as a placeholder and not as a crash. I leave the loading dialog out because it takes no message.

For the model, the existing test does the parcel setup inline. The new cases need the same write, rewind and read sequence several times, so I add a small roundTrip helper next to assertStyled. It obtains a parcel, writes the model, sets the data position to 0, reads it back and recycles the parcel in a finally block. I keep the existing test as it is, so its explicit comment about rewinding stays next to the call it explains and no current check changes.

The first new parcel case covers empty and missing fields. AdsModel("", "", "", "") must come back with the same toString, and so must AdsModel("12", "Title", null, null). Parcel's string writing accepts null, and the model probably uses it, so a null link or image should read back as null. If the model instead wrote something that cannot carry a null, the round trip would throw or come back changed, and the test would catch it. Like the existing test, the comparison goes through toString, so it checks only what toString prints. That limit is already accepted for this class.

The second parcel case packs two models into one parcel: first = AdsModel("1", "First", "https://link.example", "https://image.example/1.png") and second = AdsModel("2", "Second", "", null). After one rewind, two createFromParcel calls must give back first and then second, in that order. After that the data position must equal the data size. The single-model test cannot see this. If the reader skipped the last field, the one model would still come out right, but here the first model's last field would be read as the second model's id and the second model would come out shifted. The final position check also catches a reader that stops short even when the two string forms happen to match.

I reuse the link and image strings that the file already has, instead of inventing more addresses. That keeps the fixtures recognisable, and the models still differ in id, title and the last two fields.

Finally, CREATOR.newArray is part of the Parcelable contract, and framework code that unpacks typed arrays calls it. A case asks for a size of 2 and checks that the array has length 2 with null slots, and that a size of 0 gives an empty array. This fails if the creator returns null or a fixed-size array, which can happen when the method is generated and then forgotten.

The class comment describes only the dialogs and the single round trip, so I extend it to mention the empty-message dialogs and the parcel edge cases. The new assertions use assertNull, so that static import goes in with the others. None of the existing assertions are loosened. The dialog test, assertStyled and the original parcel test keep exactly their current checks.

@@ -3,12 +3,15 @@
  * Robolectric. assertStyled idles the main looper, then checks that the shown dialog hides its
  * title view, shows the expected message and uses white text on its confirm button. It returns the
  * button's label so each test can check it separately. The class extends AppTest, so the server is
- * started for each test even though these tests make no request.
+ * started for each test even though these tests make no request. Edge cases are covered too: the
+ * OK and error dialogs with an empty message, models with empty or null fields, several models
+ * packed into one parcel, and the arrays made by AdsModel.CREATOR.
  */
 package com.dorvovia.shoppingdiscountar.souqdiscount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,18 @@
         return button.getText().toString();
     }
 
+    /** Writes the model into a fresh parcel, rewinds it and reads it back. */
+    private static AdsModel roundTrip(AdsModel model) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            model.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return AdsModel.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void dialogViewShowsOkErrorAndLoadingDialogs() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,6 +80,17 @@
     }
 
     @Test
+    public void okAndErrorDialogsWithAnEmptyMessageStillShowStyled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogView.DialogOk(activity, "");
+        assertEquals("إغلاق", assertStyled(ShadowDialog.getLatestDialog(), ""));
+
+        DialogView.DialogErr(activity, "");
+        assertEquals(activity.getString(R.string.msg_btn_close),
+                assertStyled(ShadowDialog.getLatestDialog(), ""));
+    }
+
+    @Test
     public void adsModelComesBackWholeFromAParcel() {
         AdsModel model = new AdsModel("11", "Title", "https://link.example", "https://image.example/1.png");
         Parcel parcel = Parcel.obtain();
@@ -75,4 +101,40 @@
         // Compared through toString, so only the fields that toString prints are checked.
         assertEquals(model.toString(), AdsModel.CREATOR.createFromParcel(parcel).toString());
     }
+
+    @Test
+    public void adsModelWithEmptyOrMissingFieldsSurvivesAParcel() {
+        AdsModel empty = new AdsModel("", "", "", "");
+        assertEquals(empty.toString(), roundTrip(empty).toString());
+        AdsModel missing = new AdsModel("12", "Title", null, null);
+        assertEquals(missing.toString(), roundTrip(missing).toString());
+    }
+
+    @Test
+    public void adsModelsPackedInOneParcelComeBackInOrder() {
+        AdsModel first = new AdsModel("1", "First", "https://link.example", "https://image.example/1.png");
+        AdsModel second = new AdsModel("2", "Second", "", null);
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // Each read has to stop exactly where its write ended, or the second model picks up
+            // the tail of the first.
+            assertEquals(first.toString(), AdsModel.CREATOR.createFromParcel(parcel).toString());
+            assertEquals(second.toString(), AdsModel.CREATOR.createFromParcel(parcel).toString());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void adsModelCreatorMakesArraysOfTheRequestedSize() {
+        AdsModel[] array = AdsModel.CREATOR.newArray(2);
+        assertEquals(2, array.length);
+        assertNull(array[0]);
+        assertNull(array[1]);
+        assertEquals(0, AdsModel.CREATOR.newArray(0).length);
+    }
 }
